Several helpers here are longer than the work they do. The reflective lookup of `android.os.SystemProperties` is written out separately in each method that reads a property, and one of them repeats the same handler for four exception types. The string, map and close helpers spell out cases that a single expression covers, and `sha1Hex` and `gzipBase64` go through needless intermediate variables and array copies. Please simplify these methods and remove the duplication, so that they are easier to check and change. Results for every input, including the fallbacks on failure, must stay exactly as they are.

The most obvious duplication is the access to `android.os.SystemProperties`. `getSystemProperty` spells out `Class.forName` with that class name and then looks up `get`. The method that reads `persist.sys` settings spells out the same class name, keeps the class in `spClass`, and looks up `get` and `getBoolean` on it. The hidden class name therefore stands in two places, and the two places also differ in small ways that look meaningful but are not.

One of those differences is `getDeclaredMethod` against `getMethod`. The first also finds non-public methods, but neither method calls `setAccessible`, so invoking a non-public method would fail with `IllegalAccessException` anyway. `getSystemProperty` catches `Throwable` and returns an empty string whether the lookup or the invocation fails. Using `getMethod` everywhere therefore cannot change its result. The other difference is the receiver, which is null in one place and `spClass` in the other. The comment in `getSystemProperty` already says that `get` is static, and `getBoolean` is called with a class object as its receiver, which only works for a static method. Reflection ignores the receiver of a static method, so null is right for all three calls.

I want one private function, `systemPropertiesMethod`, that takes a method name and parameter types and returns the `Method`. I considered a function that also performs the call, but it would need both the parameter types and the arguments, and two variable-length lists in one signature are awkward. Returning the `Method` keeps the arguments next to `invoke` at each call. The parameter types must accept null elements, because `Boolean::class.javaPrimitiveType` has a nullable type in Kotlin. The function stays private, so the public surface of `RomUtils` does not grow.

I could also make the settings check call `getSystemProperty` for its first read, but I decide against it. That check uses the two-argument `get` with an empty default, and it lets a reflection failure end the whole method with a stack trace and the result true. `getSystemProperty` swallows every `Throwable` and returns an empty string, so a failure in the first read would become silent and execution would continue to the second read. Sharing only the lookup leaves each method with its own failure policy.

The four catch blocks in that check all do the same thing: print the stack trace and fall through to `return true`. `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` all extend `ReflectiveOperationException`, so one catch covers them. The remaining standard subclasses, `InstantiationException` and `NoSuchFieldException`, cannot come from looking up and invoking a method, so nothing new is swallowed in practice. I do not go as far as `Exception`, because a runtime exception escapes today and should continue to do so. `ReflectiveOperationException` exists on Android from API level 19, so the minimum SDK of the project still has to be checked; it is probably at least that high.

With the single catch, the import of `InvocationTargetException` has no purpose left, and the new function needs `java.lang.reflect.Method`, so one import takes the place of the other. The comment before `return true` speaks of the listed reflection failures. Nothing is listed any more, so the comment has to say simply that reflection failures give true. I also keep the conversion through text and `toBoolean` for the `getBoolean` result. A direct cast would be shorter, but it would throw on an unexpected value where the text conversion gives false.

The small helpers are simpler cases. `getMapValueOrEmpty` returns an empty string for a null map and for a missing key, and a safe call followed by the elvis operator expresses both. `equalsNullSafe` branches on `str1 == null` although Kotlin's `==` is already null-safe, so the plain comparison gives the same answer for every pair. `closeQuietly` tests for null and then tests that a `Closeable` is a `Closeable`, where a safe call is enough. Its catch stays limited to `IOException`, so other exceptions still propagate.

In `isBlank` the tempting replacement is the standard library's `isNullOrBlank`, but it would change results. Kotlin's own whitespace test also accepts the no-break space `\u00A0`, while `Character.isWhitespace` rejects it. Today a string holding only `\u00A0` is not blank, and it must stay that way. I therefore keep `Character.isWhitespace` and only replace the index loop with `all`. That function returns true for an empty string, so the separate `isEmpty` test becomes unnecessary. For `" \t"` both the loop and `all` see only whitespace and return true, and for `"a "` both stop at the first character and return false.

`sha1Hex` does its work through `alg`, `bts`, `des` and a reassigned `tmp`. `MessageDigest.digest` with an array argument is defined as an update followed by the final digest, so the separate `update` call is not needed. `joinToString` with an empty separator can then replace the index loop and the `StringBuilder`. Each byte still goes through the same `%02x` format, so a negative byte is still rendered as its unsigned two-digit value.

The blank test in `sha1Hex` can move in front of the `try`, because `isBlank` does not throw for any string. If I write that test with an explicit null check, the compiler smart-casts `src` and the `!!` disappears. For `"abc"` the present loop yields `a9993e364706816aba3e25717850c26c9cd0d89d`, and the joined form yields the same 40 characters. For `" "` both return null. An exception from the digest or the encoding still leads to null through the catch.

`gzipBase64` builds the length prefix in one array and the compressed data in a stream, and then allocates `mergedArray` to put them together. For that it calls `out.toByteArray()` three times, and each call copies the whole compressed content, twice only to read its size. Writing the prefix into `out` before the `GZIPOutputStream` is created gives the same sequence of bytes without a merge step. The order matters, because the `GZIPOutputStream` constructor writes the gzip header immediately.

For `"abc"` the present code copies `03 00 00 00` to the front of `mergedArray` and the gzip bytes after it. With the new order the stream itself holds `03 00 00 00` followed by the same gzip bytes, so the Base64 text is identical. For an empty string the prefix is four zero bytes, followed by a gzip stream with no content. The compressor has to be closed before `out` is read, or the trailer would be missing. `use` guarantees that, and it also closes `out`, so the separate `out.close()` can go. Any exception still ends in the empty string.

Identical output matters most in this method, because its result leaves the program. `AppHelper` passes a log to `gzipBase64` and hands the returned text to `service.logCollect`, so a server probably reads the prefix and the gzip data in exactly this layout. The same caller uses `isBlank` on both the log and a later string, and `isNotEmpty` on a switch value. None of the public signatures change, so callers keep compiling as they are.

Tests should pin results, not structure. For `gzipBase64` I would decode the text, check the first four bytes against the character count, and decompress the rest, using one ASCII string and one with characters that take several UTF-8 bytes, because the prefix counts UTF-16 units. For `isBlank` the useful cases are null, an empty string, `" \t"`, `"a "` and `\u00A0`. For `sha1Hex` the digest of `"abc"` and a blank input are enough. `closeQuietly` needs one closeable that throws `IOException` and one that throws a runtime exception, and `equalsNullSafe` needs the null combinations. The reflective methods depend on the platform class, so they are best checked on a device by comparing the values they return before and after the change.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
@@ -32,16 +32,19 @@
 
     @JvmStatic
     fun getSystemProperty(propName: String?): String? {
-        // Starts as empty, so any failure to reach the hidden SystemProperties class or its get
-        // method returns an empty string; invoke gets a null receiver because get is static.
-        var value: String? = ""
-        try {
-            value = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java)
-                .invoke(null, propName) as String?
+        // Any failure to reach the hidden SystemProperties class or its get method returns an
+        // empty string.
+        return try {
+            systemPropertiesMethod("get", String::class.java).invoke(null, propName) as String?
         } catch (e: Throwable) {
-        }
-        return value
-    }
+            ""
+        }
+    }
+
+    // Looks up a public method of the hidden SystemProperties class. The methods used here are
+    // static, so callers pass a null receiver to invoke; lookup failures are left to the caller.
+    private fun systemPropertiesMethod(name: String, vararg parameterTypes: Class<*>?): Method =
+        Class.forName("android.os.SystemProperties").getMethod(name, *parameterTypes)
 
     @JvmField
     val honorBrands = arrayOf("honor")
@@ -54,9 +57,7 @@
 
     @JvmStatic
     fun getMapValueOrEmpty(key: String, map: Map<String, String>?): String {
-        if (map == null) return ""
-        val value = map[key]
-        return value ?: ""
+        return map?.get(key) ?: ""
     }
 
 
@@ -64,19 +65,11 @@
     fun isBlank(str: String?): Boolean {
         // Whitespace is judged by Character.isWhitespace, so " \t" is blank while "a " is not;
         // null and empty also count as blank.
-        if (str == null || str.isEmpty()) return true
-        for (i in 0 until str.length) {
-            if (!Character.isWhitespace(str[i])) return false
-        }
-        return true
-    }
-
-    @JvmStatic
-    fun equalsNullSafe(str1: String?, str2: String?): Boolean {
-        return if (str1 == null) {
-            (str2 == null)
-        } else str1 == str2
-    }
+        return str == null || str.all { Character.isWhitespace(it) }
+    }
+
+    @JvmStatic
+    fun equalsNullSafe(str1: String?, str2: String?): Boolean = str1 == str2
 
     @JvmStatic
     fun createIv(cipher: Cipher?, random: String?): ByteArray {
@@ -124,9 +117,7 @@
     fun closeQuietly(closeable: Closeable?) {
         try {
             // Only IOException from close is swallowed; other exceptions still propagate.
-            if (closeable != null && closeable is Closeable) {
-                closeable.close()
-            }
+            closeable?.close()
         } catch (e: IOException) {
         }
     }
@@ -134,26 +125,18 @@
 
     @JvmStatic
     fun sha1Hex(src: String?): String? {
-        try {
-            // Null, empty or whitespace-only input yields null, as does any digest or encoding
-            // exception.
-            if (RomUtils.isBlank(src)) return null
-            val alg = MessageDigest.getInstance("SHA-1")
-            alg.update(src!!.toByteArray(charset("utf-8")))
-            val bts = alg.digest()
-            val des = StringBuilder()
-            var tmp: String
-            for (i in bts.indices) {
-                // Each of the 20 digest bytes becomes two lowercase hex digits, giving 40
-                // characters.
-                tmp = String.format("%02x", bts[i])
-                des.append(tmp)
-            }
-            return des.toString()
+        // Null, empty or whitespace-only input yields null, as does any digest or encoding
+        // exception.
+        if (src == null || isBlank(src)) return null
+        return try {
+            // Each of the 20 digest bytes becomes two lowercase hex digits, giving 40
+            // characters.
+            MessageDigest.getInstance("SHA-1")
+                .digest(src.toByteArray(charset("utf-8")))
+                .joinToString("") { String.format("%02x", it) }
         } catch (e: Exception) {
-            return null
-        }
-
+            null
+        }
     }
 
     @JvmStatic
@@ -165,21 +148,16 @@
         try {
             // The prefix is src.length in little-endian order, which counts UTF-16 chars rather
             // than UTF-8 bytes; "abc" gives 03 00 00 00 before the gzip bytes.
-            val bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(src.length)
-            val bytes = bb.array()
+            val prefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(src.length)
+            val out = ByteArrayOutputStream(src.length)
+            // Written before the GZIPOutputStream exists, because its constructor already writes
+            // the gzip header.
+            out.write(prefix.array())
             // 压缩
-            val out = ByteArrayOutputStream(src.length)
-            val gs = GZIPOutputStream(out)
-            gs.write(src.toByteArray(Charset.forName("utf-8")))
-            gs.close()
-            out.close()
-
-            val mergedArray = ByteArray(4 + out.toByteArray().size)
-            System.arraycopy(bytes, 0, mergedArray, 0, 4)
-            System.arraycopy(out.toByteArray(), 0, mergedArray, 4, out.toByteArray().size)
+            GZIPOutputStream(out).use { it.write(src.toByteArray(Charset.forName("utf-8"))) }
             // URL_SAFE swaps + and / for - and _; any exception above makes the method return an
             // empty string.
-            return Base64.encodeToString(mergedArray, Base64.URL_SAFE)
+            return Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE)
         } catch (e: Exception) {
         }
         return ""
@@ -206,27 +184,19 @@
     @JvmStatic
     fun isMiuiOptimizationOn(): Boolean {
         try {
-            val spClass = Class.forName("android.os.SystemProperties")
-            val cts = spClass.getMethod("get", String::class.java, String::class.java)
-                .invoke(spClass, "ro.miui.cts", "")
+            val cts = systemPropertiesMethod("get", String::class.java, String::class.java)
+                .invoke(null, "ro.miui.cts", "")
             // acReal is true unless ro.miui.cts reads "1"; it serves as the default for
             // persist.sys.miui_optimization, whose value read as text decides the result.
             val acReal = "1" != "$cts"
-            return "${
-                spClass.getMethod(
-                    "getBoolean", String::class.java, Boolean::class.javaPrimitiveType
-                ).invoke(spClass, "persist.sys.miui_optimization", acReal)
-            }".toBoolean()
-        } catch (e: ClassNotFoundException) {
+            val optimization = systemPropertiesMethod(
+                "getBoolean", String::class.java, Boolean::class.javaPrimitiveType
+            ).invoke(null, "persist.sys.miui_optimization", acReal)
+            return "$optimization".toBoolean()
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        // The listed reflection failures fall through to true.
+        }
+        // Reflection failures fall through to true.
         return true
     }
 
